During a test the only way to move between questions is the previous/next arrows, one step at a time. In a long test, returning to a skipped question or checking which ones are still blank means tapping through every question in between. Tapping the question counter ("current / total") should open a list of all questions showing each one's number, the start of its statement and the option chosen so far. Picking an entry should jump straight to that question. This must not work while the test is paused. The arrows must always match the position, including in a single-question test, where "next" is currently active but leads nowhere.

Right now navigation lives entirely inside the two arrow listeners. The previous listener first re-enables "next" if it was disabled. Then, if indicePreguntaActual is above 1, it decrements the index, updates tvPreguntaActual, sets "previous" enabled or disabled depending on whether the new index is 1, shows the question and scrolls up. The next listener mirrors this against preguntasTotales. Each arrow is responsible for the other arrow's state as well as its own. The two handlers carry slightly different conditions: the next handler re-enables "previous" only when indicePreguntaActual is below preguntasTotales, while the previous handler re-enables "next" unconditionally.

That design only works because each move is exactly one step. As soon as a move can land anywhere, for example from question 1 straight to the last one, neither handler's logic is right. A jump to the last question has to disable "next" and enable "previous" in a single step. A jump back to question 1 has to do the reverse. Copying the arrow logic a third time would make this worse.

So I first pull the move itself into one private method, irAPregunta, which takes the 1-based destination. It sets indicePreguntaActual, updates the counter text, recomputes both arrows and calls muestraPregunta with the 0-based index. It keeps the explicit scroll to the top the arrows already do. The arrow state goes into a second method, actualizarBotonesNavegacion, which derives both buttons from the position alone. "Previous" is enabled exactly when indicePreguntaActual is above 1, and "next" exactly when it is below preguntasTotales, each with the matching enabled or disabled drawable. The two arrow listeners shrink to a call with indicePreguntaActual minus or plus one.

irAPregunta does nothing when the destination is below 1 or above preguntasTotales. That keeps the same guards the arrows have today: the index never drops below 1 or rises past the total. It also ignores a move to the current position, so picking the question already on screen just closes the list.

The pause logic is the part that needs care. pausarTest disables both arrows and sets botonPreguntaAnteriorCambiado and botonPreguntaSiguienteCambiado only for buttons it actually disabled. reanudarTest then re-enables exactly those. If actualizarBotonesNavegacion ran while paused, it would switch arrows back on in the middle of a pause, and the flags would no longer describe reality. So irAPregunta also returns early when pausado is true. While paused the arrows are disabled and cannot fire, so this guard mainly protects the new entry point. The list dialog builder checks pausado as well.

I also disable tvPreguntaActual and tvPreguntasTotales in pausarTest and re-enable them in reanudarTest, next to the existing handling of botonCorregirTest. A disabled view does not perform its click, so the counter cannot open the list during a pause. The counter probably also looks inactive, which matches the greyed arrows and grading button. The comment on pausarTest, which says pausing blocks grading and navigation, stays accurate.

For the selector I use an AlertDialog, as the file already does for pause, resume, grade and abandon. I use setSingleChoiceItems so the current question appears checked, and choosing an entry dismisses the dialog and calls irAPregunta with which plus one. Each item reads as the 1-based number, then the chosen option in brackets, or "-" when the entry in listaRespuestas is still ' ', then the start of the statement. That makes blanks easy to spot, which is half the point of the feature.

The statement excerpt comes from a small helper. It turns newlines into spaces, trims the text and cuts it at LONGITUD_RESUMEN characters (40) with "..." appended, so long statements do not turn the list into a wall of text. I wrap getEnunciado in String.valueOf so the helper always receives a String, whatever exact type the getter returns. The dialog title is nombreTest, the same text already used as the activity title. Cancel reuses R.string.cancelar_dialogo_abandonar_test, which the pause, resume and abandon dialogs here already use for their negative button. That way nothing new is needed outside this file.

The counter and the total are both clickable through a single shared listener, so tapping anywhere on "current / total" works. I considered a separate button, but there is no free slot in the toolbar of ImageButtons and no drawable for it. The counter is the natural place for the feature and needs no layout change.

The initial state in init changes too. Today it only disables "previous" with ic_anterior_deshabilitado and never touches "next". With numPreguntas equal to 1, "next" stays enabled (probably showing the layout's default icon), and tapping it does nothing because of the guard. Calling actualizarBotonesNavegacion there instead disables "previous" as before. It also disables "next" when the test has a single question, or none. preguntasTotales is assigned before the buttons are looked up, so the method sees the right total. A side effect for a one-question test is that pausing no longer flags "next", since it is already disabled. Resuming therefore leaves it disabled, which is correct.

Two concrete cases. In a 20-question test, sitting on question 3 and wanting question 17 takes 14 taps on "next" today. With the change it takes a tap on the counter and a tap on "17. [-] …". The counter shows 17, muestraPregunta(16) runs, and both arrows are enabled because 17 is above 1 and below 20. Choosing "20" instead disables "next" and shows ic_siguiente_deshabilitado. Pressing "previous" from there calls irAPregunta(19) and re-enables "next" through the same computation. In a one-question test, init now leaves both arrows disabled instead of leaving a dead "next".

Nothing about answers, grading or timing changes. listaRespuestas is only read to label the entries, corregirTest is untouched, and the chronometer keeps running across jumps just as it does across arrow taps. muestraPregunta already restores the highlight for the saved answer at any index, which is what makes jumping safe.

A test should pin down the main behaviours. Jumping from question 1 to the last should disable "next" and enable "previous". Jumping back to 1 should do the reverse. Jumping while paused should be ignored and leave the index unchanged. A single-question test should start with both arrows disabled. Pausing and resuming after a jump should restore exactly the arrows that were enabled before the pause.

@@ -83,6 +83,9 @@
 
     boolean botonPreguntaAnteriorCambiado = false;
     boolean botonPreguntaSiguienteCambiado = false;
+
+    // caracteres del enunciado que se muestran en el selector de preguntas
+    private static final int LONGITUD_RESUMEN = 40;
 
     // anuncios
     InterstitialAd mInterstitialAd;
@@ -224,9 +227,9 @@
 
 
 
-        // es la primera pregunta
-        botonPreguntaAnterior.setEnabled(false);
-        botonPreguntaAnterior.setImageResource(R.drawable.ic_anterior_deshabilitado);
+        // es la primera pregunta: "previous" starts disabled, and "next" too when the test has a
+        // single question.
+        actualizarBotonesNavegacion();
 
         muestraPregunta(indicePreguntaActual - 1);
 
@@ -401,6 +404,17 @@
                 }
             }
         });
+
+        // contador de preguntas: abre el selector para saltar a cualquier pregunta
+        // Both the current number and the total respond, so tapping anywhere on the counter works.
+        View.OnClickListener listenerSelector = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mostrarSelectorPregunta();
+            }
+        };
+        tvPreguntaActual.setOnClickListener(listenerSelector);
+        tvPreguntasTotales.setOnClickListener(listenerSelector);
 
         // botón abandonar test
         botonAbandonarTest.setOnClickListener(new View.OnClickListener() {
@@ -464,30 +478,9 @@
         botonPreguntaAnterior.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Leaving the last question re-enables "next", which is disabled only while on the
-                // last question.
-                if (!botonPreguntaSiguiente.isEnabled()) {   // no está habilitado porque es la ultima pregunta del test
-                    botonPreguntaSiguiente.setEnabled(true);
-                    botonPreguntaSiguiente.setImageResource(R.drawable.ic_siguiente);
-                }
-
-                // The guard keeps the index at 1 or above even if this is triggered while at the
-                // first question.
-                if (indicePreguntaActual > 1) {     // no está en la primera pregunta
-                    indicePreguntaActual--;
-                    tvPreguntaActual.setText(String.valueOf(indicePreguntaActual));
-                    if (indicePreguntaActual == 1) {     // si está en la primera pregunta, deshabilitar
-                        botonPreguntaAnterior.setEnabled(false);
-                        botonPreguntaAnterior.setImageResource(R.drawable.ic_anterior_deshabilitado);
-                    } else {
-                        botonPreguntaAnterior.setEnabled(true);
-                        botonPreguntaAnterior.setImageResource(R.drawable.ic_anterior);
-                    }
-                    muestraPregunta(indicePreguntaActual - 1);  // indicePreguntaActual empieza en 1, la lista en 0
-
-                    scroll.fullScroll(View.FOCUS_UP);
-
-                }
+                // irAPregunta ignores the move at the first question, so the index never drops
+                // below 1, and it recomputes both arrows.
+                irAPregunta(indicePreguntaActual - 1);
             }
         });
 
@@ -495,27 +488,9 @@
         botonPreguntaSiguiente.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Leaving the first question re-enables "previous", which is disabled only while
-                // on the first question.
-                if (!botonPreguntaAnterior.isEnabled() && indicePreguntaActual < preguntasTotales) {   // no está habilitado porque es la primera pregunta del test
-                    botonPreguntaAnterior.setEnabled(true);
-                    botonPreguntaAnterior.setImageResource(R.drawable.ic_anterior);
-                }
-                // The guard keeps the index no higher than preguntasTotales.
-                if (indicePreguntaActual < preguntasTotales) {     // no está en la última pregunta
-                    indicePreguntaActual++;
-                    tvPreguntaActual.setText(String.valueOf(indicePreguntaActual));
-                    if (indicePreguntaActual == preguntasTotales) {     // si está en la última pregunta, deshabilitar
-                        botonPreguntaSiguiente.setEnabled(false);
-                        botonPreguntaSiguiente.setImageResource(R.drawable.ic_siguiente_deshabilitado);
-                    } else {
-                        botonPreguntaSiguiente.setEnabled(true);
-                        botonPreguntaSiguiente.setImageResource(R.drawable.ic_siguiente);
-                    }
-                    muestraPregunta(indicePreguntaActual - 1);  // indicePreguntaActual empieza en 1, la lista en 0
-
-                    scroll.fullScroll(View.FOCUS_UP);
-                }
+                // irAPregunta ignores the move at the last question, so the index never goes past
+                // preguntasTotales, and it recomputes both arrows.
+                irAPregunta(indicePreguntaActual + 1);
             }
         });
 
@@ -562,6 +537,84 @@
     }
 
     /**
+     * Moves to the 1-based question destino. Positions outside 1..preguntasTotales, the current
+     * one, and any move while the test is paused are ignored.
+     */
+    private void irAPregunta(int destino) {
+        if (pausado || destino < 1 || destino > preguntasTotales || destino == indicePreguntaActual) {
+            return;
+        }
+
+        indicePreguntaActual = destino;
+        tvPreguntaActual.setText(String.valueOf(indicePreguntaActual));
+        actualizarBotonesNavegacion();
+        muestraPregunta(indicePreguntaActual - 1);  // indicePreguntaActual empieza en 1, la lista en 0
+
+        scroll.fullScroll(View.FOCUS_UP);
+    }
+
+    /**
+     * Enables "previous" unless on the first question and "next" unless on the last one. It must
+     * not run while paused, because pausarTest keeps both disabled and remembers which to restore.
+     */
+    private void actualizarBotonesNavegacion() {
+        boolean hayAnterior = indicePreguntaActual > 1;
+        botonPreguntaAnterior.setEnabled(hayAnterior);
+        botonPreguntaAnterior.setImageResource(hayAnterior ? R.drawable.ic_anterior : R.drawable.ic_anterior_deshabilitado);
+
+        boolean haySiguiente = indicePreguntaActual < preguntasTotales;
+        botonPreguntaSiguiente.setEnabled(haySiguiente);
+        botonPreguntaSiguiente.setImageResource(haySiguiente ? R.drawable.ic_siguiente : R.drawable.ic_siguiente_deshabilitado);
+    }
+
+    /**
+     * Lists every question with its number, the option chosen so far ("-" when blank) and the
+     * start of its statement. Choosing one jumps straight to it. The current one appears checked.
+     */
+    private void mostrarSelectorPregunta() {
+        if (pausado || listaPreguntas.isEmpty()) {
+            return;
+        }
+
+        CharSequence[] items = new CharSequence[listaPreguntas.size()];
+        for (int i = 0; i < listaPreguntas.size(); i++) {
+            char respuesta = listaRespuestas.get(i).getOpcion();
+            String marca = (respuesta == ' ') ? "-" : String.valueOf(respuesta);
+            String enunciado = String.valueOf(listaPreguntas.get(i).getEnunciado());
+            items[i] = (i + 1) + ". [" + marca + "] " + resumirEnunciado(enunciado);
+        }
+
+        AlertDialog.Builder dialogo = new AlertDialog.Builder(TakeTestActivity.this);
+        dialogo.setTitle(nombreTest);
+        dialogo.setIcon(getApplicationInfo().icon);
+        dialogo.setCancelable(true);
+        dialogo.setSingleChoiceItems(items, indicePreguntaActual - 1, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                irAPregunta(which + 1);     // which empieza en 0, indicePreguntaActual en 1
+            }
+        });
+        dialogo.setNegativeButton(R.string.cancelar_dialogo_abandonar_test, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+            }
+        });
+
+        dialogo.show();
+    }
+
+    // Statement on one line, cut at LONGITUD_RESUMEN characters so the list stays compact.
+    private String resumirEnunciado(String enunciado) {
+        String texto = enunciado.replace('\n', ' ').trim();
+        if (texto.length() > LONGITUD_RESUMEN) {
+            texto = texto.substring(0, LONGITUD_RESUMEN).trim() + "...";
+        }
+        return texto;
+    }
+
+    /**
      * Builds each question's correct and given option into listaCorregir, counts right, wrong and
      * blank answers, stops the clock and opens ResultadoActivity with the score.
      */
@@ -687,6 +740,10 @@
         botonCorregirTest.setEnabled(false);
         botonCorregirTest.setImageResource(R.drawable.ic_corregir_deshabilitado);
 
+        // the question counter opens the selector, so it is blocked too
+        tvPreguntaActual.setEnabled(false);
+        tvPreguntasTotales.setEnabled(false);
+
         // A button already disabled at the first or last question is not flagged. That way
         // reanudarTest does not re-enable it.
         if (botonPreguntaAnterior.isEnabled()) {
@@ -715,6 +772,9 @@
 
         botonCorregirTest.setEnabled(true);
         botonCorregirTest.setImageResource(R.drawable.ic_corregir);
+
+        tvPreguntaActual.setEnabled(true);
+        tvPreguntasTotales.setEnabled(true);
 
         if (botonPreguntaAnteriorCambiado) {
             botonPreguntaAnterior.setEnabled(true);
